When the tab list of a pager is changed and notifyDataSetChanged runs, a page is still matched to its position and not to its tab. A reordered or shortened list can therefore show the old page under another tab, and the pager keeps the height of the earlier page. Pages should follow their tab through such changes, and the pager should size itself to the page it really shows. Each tab field should refer to the page the pager last took for that tab, also after the screen is recreated. Calling getItem directly should no longer change those fields.

The adapter takes a list of tab ids and builds a TabCustomTagViewFragment for each position. listOfPageId is a public var holding an ArrayList, so a caller can replace the list or change it in place and then call notifyDataSetChanged. getItemPosition returns POSITION_NONE for the stored pages, and its comment says that the pager then removes and re-instantiates them. That sounds as if a new list were fully supported, but it is only half true.

The gap comes from FragmentPagerAdapter itself. When the pager instantiates a position, the base class first looks in the FragmentManager for a fragment tagged with the container id and the item id, and it calls getItem only if none is found. The default item id is the position. Removing a page only detaches its fragment, so the next instantiation of that position finds the same fragment and attaches it again.

Take a list with the self id followed by the team id, both pages already created, which is then replaced by the team id followed by the self id. Under the present lines position 0 has item id 0 before and after the change. The base class finds the self page under that id and attaches it, although position 0 now belongs to the team tab. getItem is never called, so its branches have no chance to correct this.

The remedy is to override getItemId so that the id comes from the tab. In the same example, position 0 then asks for the team id, finds the team page that already exists and attaches it, and position 1 does the same for the self page. A tab that leaves the list and comes back later also finds its earlier page again, because a detached fragment stays in the FragmentManager.

I considered switching to FragmentStatePagerAdapter, which removes a fragment when its page is destroyed. That would throw away the page instance on every notifyDataSetChanged and also whenever a page scrolls out of the retained range, which is a much larger change in behaviour. Removing the old fragments by hand through the FragmentManager is no better, since the base class keeps its own pending transaction and the two would have to be coordinated. A stable item id is the hook that the base class offers for exactly this purpose.

A plain tab id would be unsafe if the list held the same id twice, because both positions would then resolve to one fragment. Positions keep such pages apart today, and nothing in the adapter forbids a repeated id. I therefore put the number of earlier occurrences into the upper 32 bits. If the tab id 5 appears twice, the first page gets 5 and the second gets 4294967301. For a list without repeats the upper half is always zero. The lower half is masked, so a negative tab id cannot spill into the count.

The tab fields have a related weakness. They are assigned inside getItem, which the base class skips whenever it finds an existing fragment. After the screen is recreated, the FragmentManager restores the pages and a new adapter never fills tabSelfFragment, tabTeamFragment or tabParticipantFragment. getItemPosition compares against those null fields, returns POSITION_UNCHANGED, and the pager leaves the restored pages alone when the data changes.

I move the assignment into an override of instantiateItem, because every page passes through it, whether it is new or found again. The field is still set before the pending transaction is committed, so a new page is known as early as before. A direct call to getItem now builds a fragment without replacing the reference to the page that the pager really uses. That seems right, as such a fragment is not attached to anything. A field whose tab has left the list keeps its last page, just as it does now, and I see no need to widen the work to that.

getItemPosition then no longer needs the fields. Each field holds one page, so if two positions both fall into the taking-part branch, only the page stored last is recognised and the other one keeps its place. Testing for TabCustomTagViewFragment covers all of them, since that is the only type getItem builds. I keep POSITION_NONE and do not return a new index for a moved tab, because callers probably rely on notifyDataSetChanged to recreate the page views.

The height needs its own correction. setPrimaryItem calls measureCurrentView only when position differs from mCurrentPosition. If the visible position is 0 and the list is reordered, position 0 now holds another page, but 0 equals 0 and the CustomPager is not asked to measure again. The same happens when the page is unchanged but its view has been recreated. Remembering the last measured view and comparing it as well covers both cases. A view that does not exist yet still passes through the inner null check without updating anything, so the next call tries again. Once the view is measured, both comparisons are equal and repeated calls do nothing, which matters because the pager calls setPrimaryItem often. Setting mCurrentPosition from outside still forces a new measurement.

One consequence lies outside the adapter. The fragment tags now contain the tab id in place of the position, so any code that looks up a page by a hand-built position tag would stop finding it. I do not know of such code, but a search for it still has to be done. Restored fragments also keep whatever configuration they restore themselves, because I only record the reference and do not reapply the settings from getItem.

A test should reverse a list of the self and team ids, call notifyDataSetChanged, and check that each position holds the same fragment instance that its tab had before. It should also check that repeated ids give distinct item ids, and that a second adapter on the same FragmentManager fills the tab fields from existing pages. For the height, it should check that measureCurrentView runs once for a new view at an unchanged position and not again for the same view.

@@ -1,14 +1,16 @@
 /*
  * Supplies tab titles and page fragments to a ViewPager whose pages are given as tab ids in
  * listOfPageId. The self, team and taking-part ids each map to a TabCustomTagViewFragment
- * configured for that tab. getItem keeps each page it builds in the matching tab field, and
- * getItemPosition uses those references so the pager rebuilds those pages when its data changes.
- * setPrimaryItem tracks the visible fragment and, when the position changes, asks a CustomPager
- * container to size itself to that page.
+ * configured for that tab. Pages are identified by tab id and not by position, so a page stays
+ * with its tab when the list changes. instantiateItem keeps each page in the matching tab field,
+ * and getItemPosition makes the pager take its pages anew when its data changes.
+ * setPrimaryItem tracks the visible fragment and, when the position or the view of the page
+ * changes, asks a CustomPager container to size itself to that page.
  */
 package th.co.belviza.venio2.adapter.viewpager
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,9 @@
     /**
      * The list index is the pager position: getCount, getPageTitle and getItem all read it
      * directly, so a position outside the list throws.
+     *
+     * The list may be replaced or changed in place, as long as notifyDataSetChanged is called
+     * afterwards. Tabs that remain in the list keep their page, even at another position.
      */
     var listOfPageId: ArrayList<Int>? = listOfPageId
     var tabSelfFragment: TabCustomTagViewFragment? = null
@@ -34,6 +39,12 @@
     private var mContext: Context? = ApplicationContext.instance?.mContext
     private var fragmentManager: FragmentManager = fragment
     var mCurrentPosition = -1
+
+    /**
+     * The view last passed to CustomPager. It differs from the view of the current page when a
+     * data change puts another page, or a newly created view, at the same position.
+     */
+    private var mMeasuredView: View? = null
 
     /**
      * Compares the id at the position with the three tab ids, and an id that matches none of them
@@ -65,29 +76,56 @@
             fragment.isShowTab = false
             fragment.currentTabState = AppEnumerator.TabItem.SELF_ASSIGNMENT.getId()
             fragment.mIsHideStatus = false
-            tabSelfFragment = fragment
         } else if (titleId == AppEnumerator.TabItem.TEAM_ASSIGNMENT.getId()) {
             fragment = TabCustomTagViewFragment()
             fragment.currentTabState = AppEnumerator.TabItem.TEAM_ASSIGNMENT.getId()
             fragment.isGetAll = false
             fragment.mIsHideStatus = false
-            tabTeamFragment = fragment
         } else {
             fragment = TabCustomTagViewFragment()
             fragment.currentTabState = AppEnumerator.TabItem.TAKING_PART_ASSIGNMENT.getId()
             fragment.selectPattern = AppEnumerator.PatternSelect.NOT_EDIT_MY_PROFILE.getId()
             fragment.mIsHideStatus = false
-            tabParticipantFragment = fragment
         }
         return fragment!!
     }
 
     /**
-     * Returning POSITION_NONE for the three stored tab fragments makes ViewPager remove and
-     * re-instantiate those pages when notifyDataSetChanged runs. Any other object keeps its place.
+     * FragmentPagerAdapter uses this id to find a page that already exists, so it is built from
+     * the tab id. The upper 32 bits count the earlier occurrences of the same tab id in the list,
+     * which keeps the pages of a repeated id apart.
+     */
+    override fun getItemId(position: Int): Long {
+        val pageIds = listOfPageId!!
+        val titleId = pageIds[position]
+        val earlierCount = pageIds.subList(0, position).count { it == titleId }
+        return (earlierCount.toLong() shl 32) or (titleId.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Stores the page in the field of its tab. This is done here and not in getItem, because
+     * getItem is not called for a page that the FragmentManager already holds, for example after
+     * the screen is recreated.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is TabCustomTagViewFragment) {
+            when (listOfPageId?.get(position)) {
+                AppEnumerator.TabItem.SELF_ASSIGNMENT.getId() -> tabSelfFragment = page
+                AppEnumerator.TabItem.TEAM_ASSIGNMENT.getId() -> tabTeamFragment = page
+                else -> tabParticipantFragment = page
+            }
+        }
+        return page
+    }
+
+    /**
+     * Returning POSITION_NONE for every tab page makes ViewPager remove and re-instantiate the
+     * pages when notifyDataSetChanged runs. getItemId then leads each tab back to its own page.
+     * Any other object keeps its place.
      */
     override fun getItemPosition(`object`: Any): Int {
-        if (`object` === tabSelfFragment || `object` === tabTeamFragment || `object` === tabParticipantFragment) {
+        if (`object` is TabCustomTagViewFragment) {
             return POSITION_NONE
         }
         return POSITION_UNCHANGED
@@ -101,13 +139,14 @@
         if (mCurrentFragment !== `object`) {
             mCurrentFragment = `object` as Fragment
         }
-        // mCurrentPosition only advances once the fragment has a view, so if that view is not
-        // created yet, the measure is tried again on the next call for the same position.
-        if (position != mCurrentPosition) {
+        // mCurrentPosition and mMeasuredView only advance once the fragment has a view, so if that
+        // view is not created yet, the measure is tried again on the next call.
+        if (position != mCurrentPosition || mCurrentFragment?.view !== mMeasuredView) {
             val fragment = `object` as? Fragment
             val pager = container as? CustomPager
             if (fragment != null && fragment.view != null) {
                 mCurrentPosition = position
+                mMeasuredView = fragment.view
                 pager?.measureCurrentView(fragment.view)
             }
         }
